When a card's campaign state or campaign payload holds a number that JSON cannot express, such as an infinity inside an array, the card's content values can silently end up with no text for that column. An update of this kind can wipe a good stored state. Building the values should fail with a `JSONException` naming the affected column. Cards that serialise properly must be written exactly as today.

All three places that write JSON rely on `toString()`: `campaign_state` and `campaign_payload` in the full row, and `campaign_state` again in the state-only values. On Android, `JSONObject.toString()` does not throw when the object cannot be encoded. It catches the `JSONException` internally and returns null. Kotlin does not force a null check on that result, so nothing here notices the failure. For `campaign_state` the null goes straight into `contentValues.put`, which accepts it and records a NULL. For `campaign_payload` the null goes to `encryptValueIfRequired`, where it probably causes a `NullPointerException` that says nothing about JSON.

Such an object is unusual but possible. `JSONObject.put` rejects NaN and infinities, but `JSONArray.put(Object)` does not, and Android's parser uses the latter when it reads arrays. Take the payload `{"scores":[1e999]}`: it parses without complaint, the array element becomes `Infinity`, and `toString()` then returns null. Today that null is handed to `encryptValueIfRequired`. With the new check, a `JSONException` that mentions `campaign_payload` is thrown before encryption is attempted. The payload `{"scores":[1.5]}` produces the text `{"scores":[1.5]}` both before and after, so stored data keeps its format.

The state-only values worry me most. They are presumably used to update an existing row, so a NULL there would replace a valid state, and the card probably could not be loaded afterwards because its state has to be parsed as JSON. Throwing before the values are returned leaves the stored row alone. I considered writing an empty object instead, but that would discard the real state or payload and make the result look valid. I also considered `toString(0)`, which does throw, but it inserts line breaks and so changes the stored text.

I therefore put the check in one private helper, `jsonToColumnText`, and use it in all three places. It takes the column name so that the message says which value is bad, and it leaves the content itself out of the message. Inside it, the result of `toString()` is declared as `String?` on purpose, because the null has to be tested explicitly even though the call looks non-null from Kotlin. The migration code also passes entities to `cardModelToContentValues`, and for every card that serialises it gets the same values as before. It still has to be checked that callers which write cards handle a `JSONException` sensibly, since they may now receive one where a NULL used to pass through.

Tests should pin down that a non-finite number inside an array of the payload raises `JSONException` with `campaign_payload` in its message, and that an ordinary payload and state give unchanged text. They need Android's own `org.json` implementation, on a device or through Robolectric, because other implementations of that package can treat these numbers differently. The state-only values deserve their own normal case, since they are built separately.

@@ -96,7 +96,7 @@
 
         contentValues.put(
             "campaign_state",
-            campaignStateToJson(cardData.campaignState).toString()
+            jsonToColumnText("campaign_state", campaignStateToJson(cardData.campaignState))
         )
         contentValues.put(
             "visibility_status",
@@ -110,7 +110,7 @@
             "campaign_payload",
             context.encryptValueIfRequired(
                 sdkInstance,
-                cardData.campaignPayload.toString()
+                jsonToColumnText("campaign_payload", cardData.campaignPayload)
             )
         )
         contentValues.put(
@@ -222,8 +222,24 @@
         val contentValues = ContentValues()
         contentValues.put(
             "campaign_state",
-            campaignStateToJson(campaignState).toString()
+            jsonToColumnText("campaign_state", campaignStateToJson(campaignState))
         )
         return contentValues
     }
+
+    /**
+     * Serialises the JSON object stored in the given column. JSONObject.toString() does not throw
+     * when the object holds a number JSON cannot express, such as NaN or an infinity inside an
+     * array; it returns null instead. That null is reported as a JSONException here, because a
+     * row stored without this text could not be read back.
+     */
+    @Throws(JSONException::class)
+    private fun jsonToColumnText(column: String, json: JSONObject): String {
+        // Declared nullable on purpose: toString() looks non-null from Kotlin but may return null.
+        val text: String? = json.toString()
+        if (text == null) {
+            throw JSONException("Value for column $column cannot be serialised to JSON")
+        }
+        return text
+    }
 }
